The playlist service can only be started from outside for loading. It handles EXPAND, SAVE and CANCEL as well, but their action strings and extra keys are private. Apart from a LOAD intent, no caller can build a correct request.

A sender that gets an extra key wrong hands the expander resource id 0. The failure then happens on the worker thread, not at the call site.

Callers should be able to request each of these operations in a single call: expand, expand-then-save, save, and cancel. The extras that each handler reads should always be filled in.

The service reacts to four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It offers a static builder only for the first one, createLoadIntent. That builder sets the component, the action and the filename and max-age extras. Every action constant and every extra key is private static final, so nothing outside the class can name them.

Today the only way to start an expand is to repeat the literal strings elsewhere. The comment on EXTRA_PREFIX already points at the trap. Extra keys use a different prefix from the actions, without the "Audio453709" segment, so a sender copying the action prefix produces keys the handler never reads.

The consequence shows in the EXPAND branch. Each of the four resource ids is read with intent.getIntExtra(..., 0), so a missing key gives 0. The comment there says 0 is not a valid resource id. resources.getStringArray(0) will then probably throw Resources.NotFoundException on the worker thread. That happens after setStatus(PlaylistStatus.EXPANDING) has already been committed. No ERROR_EXPANDING is written and no error broadcast goes out, so isLoading and isSaving would keep answering true from the stored "STATUS" until the next intent overwrites it. A builder that takes all four ids as parameters makes that mistake impossible for anyone who uses it.

I want the new builders to match createLoadIntent exactly in shape and visibility. They are package-private static methods that construct the Intent with the action, a null data Uri, the context and the service class, put the extras, and return the intent.

createExpandIntent takes the four resource ids and sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It sets neither a filename nor the save flag. The handler's getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) then yields false and nothing is saved.

createExpandAndSaveIntent builds on createExpandIntent and adds EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING set to true. createSaveIntent carries only the filename. createCancelIntent carries only the action.

I considered one expand builder with a nullable filename that turns saving on whenever a name is given. I prefer two separate methods. The handler's rules for the filename are subtle, and a separate method keeps the "no save" request free of them.

I also considered validating arguments in the builders, for example rejecting a zero resource id or an empty filename. I am leaving them as pass-throughs. The handler already defines what an empty or null filename means, and throwing from a builder would add a second, different rule.

Those handler rules need to stay visible in the new doc comments because a caller will meet them through createExpandAndSaveIntent. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. So with filename "" the flag is false: the playlist is expanded, PLAYLIST_EXPANDED is broadcast, the status ends at EXPANDED, and nothing is saved. With a null filename the flag is true. savePlaylist then hits its null check, sets ERROR_SAVING and broadcasts an error without a filename extra. With a name such as "playlist.json", the status moves EXPANDED, SAVING, SAVED, and PLAYLIST_SAVED goes out carrying that filename. I keep the existing comment about null and add the empty case beside it, since both are true of the lines there.

Here is a concrete comparison for a request to expand the current playlist from four arrays and save it as "playlist.json". Under the present code, an outside caller has no sanctioned way to build that intent. A hand-built one using keys with the action prefix arrives with ids of 0 and fails inside getStringArray as described. Under the new code, createExpandAndSaveIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "playlist.json") sets all six extras under the keys the handler reads. The handler reaches expander.addTracks(...).build(), replaces currentPlaylist, and saves.

For cancel, createCancelIntent(context) yields an intent whose action equals ACTION_CANCEL. onStartCommand sets cancelled, marks the loader CANCELLED, calls expander.cancel() and calls stopSelf(). The intent is then still passed to super and arrives in onHandleIntent as a no-op, exactly as now.

createSaveIntent(context, filename) only sets EXTRA_FILENAME. The SAVE branch reads it and calls savePlaylist(currentPlaylist, filename), so a null current playlist or an empty name still ends in ERROR_SAVING. The builder's comment says the playlist must have been loaded or set first, matching the class header.

Several comments need touching so none becomes misleading. The class header gains a sentence saying each action has a static builder. The EXTRA_PREFIX comment changes from telling senders to use the exact constants to telling them to use the builders, which use those constants. The EXPAND branch's comment about missing extras notes that the two expand builders always supply all four ids. The comment at the top of onStartCommand mentions that createCancelIntent produces the intent it reacts to. The behaviour of onHandleIntent, onStartCommand, createLoadIntent and every broadcast stays as it is; the only additions are new static methods. The test class in this package refers to the class by its class literal and is unaffected.

A test should pin down the builders against the handler's keys. It should check that createExpandIntent carries the four ids it was given and no save flag. It should check that createExpandAndSaveIntent carries the same ids plus the filename and true for the flag. It should check that createSaveIntent's filename round-trips through getStringExtra, and that createCancelIntent's action is the one onStartCommand compares against. A service-level test could send createExpandAndSaveIntent with "" and assert that EXPANDED is the final stored status and that no PLAYLIST_SAVED broadcast arrives.

@@ -5,7 +5,8 @@
  * static helpers can query progress from any ContextWrapper. The loaded or expanded playlist lives
  * in a static field, and EXPAND and SAVE act on whatever it holds, so a LOAD or setCurrentPlaylist
  * must come first. A CANCEL intent is acted on in onStartCommand on the main thread, flagging the
- * running loader or expander and stopping the service instead of waiting in the queue.
+ * running loader or expander and stopping the service instead of waiting in the queue. Each action
+ * has a static create*Intent builder that fills in the extras its handler reads.
  */
 package com.mivorio.dev686881.app880142;
 
@@ -41,8 +42,8 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
 	/**
-	 * Extra keys use a different prefix from actions (no "Audio453709" segment), so senders and
-	 * receivers must use these exact constants.
+	 * Extra keys use a different prefix from actions (no "Audio453709" segment), so senders should
+	 * build intents with the create*Intent methods, which use these exact constants.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev686881.app880142.PlaylistManager.";
 	
@@ -158,6 +159,59 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
 				0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent for the current playlist from four string-array resources. The
+	 * expanded playlist is not saved, since no filename or save flag is set.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		Intent intent = new Intent(
+				ACTION_EXPAND, null, context,
+				Audio453709_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but the expanded playlist is saved to filename in the same intent.
+	 * An empty filename turns saving off; a null one ends in ERROR_SAVING after expanding.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent for whatever playlist is current, so a LOAD or setCurrentPlaylist must
+	 * come first; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(
+				ACTION_SAVE, null, context,
+				Audio453709_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL intent, which onStartCommand acts on at once rather than in the queue.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(
+				ACTION_CANCEL, null, context,
+				Audio453709_PlaylistManager.class);
 	}
 	
 	/**
@@ -370,7 +424,8 @@
 							playlist.id : null;
 					
 					// Missing extras default to 0, which is not a valid resource id, so senders
-					// must supply all four arrays.
+					// must supply all four arrays; createExpandIntent and
+					// createExpandAndSaveIntent always do.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(
@@ -381,7 +436,8 @@
 							.getStringExtra(EXTRA_FILENAME);
 					
 					// A null filename passes this test; savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// ERROR_SAVING. An empty one turns saving off, even from
+					// createExpandAndSaveIntent.
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -473,7 +529,8 @@
 	public int onStartCommand(final Intent intent, final int flags,
 			final int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
-		// the loader and expander while onHandleIntent is still busy.
+		// the loader and expander while onHandleIntent is still busy. createCancelIntent builds
+		// the intent recognised here.
 		if (intent != null
 				&& ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
